A search in a stream without an index always picks its next byte position by interpolating between the known times. Where time is spread very unevenly over the bytes, those guesses can creep forward from one end of the range while the other end stays put, and each far guess costs the caller another seek. A seeker should be able to ask for a bound on such slow progress, so the remaining range keeps shrinking substantially. This must be opt-in: seekers that ask for nothing keep exactly today's positions. A negative setting should be refused at construction.

The search keeps a floor and a ceiling, each a pair of time and byte, and after every probe that moves one of them it sets nextSearchBytePosition from interpolatePosition. That is the only rule for choosing where to look next. It assumes that time grows roughly in step with bytes between the two bounds, and nothing checks whether the assumption is paying off.

When the assumption is wrong, the weakness is one-sided movement. If most of the playing time sits in the last bytes of the range, a target early in time always looks close to the floor, so each guess lands a little above it, the searcher says the target is further on, and the floor moves up by a small step. The ceiling never moves. The range shrinks, but only by a sliver each time.

The documented example in interpolatePosition gives me the arithmetic: take the offset, then pull back by one frame and by a twentieth of the offset. I use times 0 to 100, bytes 0 to 1000 and 10 bytes per frame, but a target of 10. The offset is 100 and the first guess is 100 - 10 - 5 = 85. Suppose the searcher finds time 1 at byte 85 and moves the floor there.

The range is now 915 bytes. The next offset is 9 times 915 over 99, which is 83 in whole numbers, so the guess is 85 + 83 - 10 - 4 = 154. Suppose time 2 lies there. The following offset is 8 times 846 over 98, or 69, and the present rule goes to 154 + 69 - 10 - 3 = 210. Three positions in, the search has moved about a fifth of the way, with no sign of speeding up.

What I want is a guard that notices this and occasionally probes the middle of the range. I call a probe slow when it leaves more than half of the bytes it started with. Once a chosen number of interpolated probes in a row are slow, the next probe goes to the midpoint. With a limit of 2, the same example counts the first probe (915 is more than 500) and the second (846 is more than 457), and the third position becomes 154 + 423 = 577 instead of 210.

I considered replacing interpolation by plain halving, and that is worse for ordinary material. Interpolation is very good when bytes and time run in step, since its first guess is often close to the target. I also considered stopping after a fixed number of probes and settling for the floor byte, but that trades accuracy for speed: the seek could land far short of where it should. Mixing in a midpoint keeps the stopping conditions as they are and only changes where the search looks.

The guard has a cost, which is why it stays off unless asked for. On an evenly filled stream the pull-back puts the first guess just short of the target. With target 50 the guess is 465, and a floor there leaves 535 of 1000 bytes, which counts as slow although the guess was excellent. A small limit can therefore spend a probe on the midpoint when one more interpolation would have hit. Only the author of a particular seeker can judge that, so the limit belongs in the constructor and its default means interpolation throughout.

Existing subclasses probably call the eight-argument constructor through super, so it has to remain with the same meaning. It passes INTERPOLATE_ONLY on to a nine-argument one. With that value the check for a midpoint is never true and the next position comes from the same interpolatePosition call with the same arguments. The six-argument SearchState constructor is public too, so it stays and delegates in the same manner.

The midpoint probe itself must not be counted. A searcher may report a result some way past the place where it was asked to look, so a midpoint probe can leave more than half of the range, or in a sparse stretch barely change it. If that counted, a limit of 1 would choose the midpoint again straight away, and with unmoved bounds it would be the very same byte. Clearing the count after a midpoint guarantees that an interpolated probe always follows, since any active limit is at least 1.

That also means I should promise only a rough bound. A midpoint probe cuts the range to about half when the searcher reports something near the place it was asked about, not in every conceivable layout. The comments describe when the midpoint is chosen and leave it there. A searcher that reports the same bound for every probe is a separate matter which this guard does not claim to solve.

The counting has to live in SearchState rather than in a local of searchForPosition. A far jump makes that method return so that the caller can seek, and the search resumes on a later call. prepareSearch builds a new state only when there is none or when the seek time differs, so a count stored in the state survives those returns and starts afresh for a new target. The limit travels with it, as approxBytesPerFrame already does.

The range before a move is easy to obtain, because the loop reads floor and ceiling bytes at the start of each pass, before either bound changes. Handing their difference to the state when it chooses the next position is enough, and the two branches that move the bounds can stay as they are. The very first guess remains the one made in the SearchState constructor, so the limit has no influence on it.

Small ranges need no special case. The stop at minBytes works on ceiling minus floor, whichever rule chose the next position. For a range of one byte the midpoint is the floor, because the division rounds down, and for anything wider it lies strictly below the ceiling. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException rather than quietly treating it as off or as always halving.

A test should use a fake searcher over a small table of times and bytes. With the numbers above it should pin down 85, 154, 210 by default and 85, 154, 577 with a limit of 2. From 577, with time 4 found there, the next position should be interpolated again, giving 577 + 26 - 10 - 1 = 592. Further cases should check that the count carries over when the same time is prepared again during a search, that a different time clears it, and that -1 is rejected.

@@ -6,6 +6,9 @@
  * found, when the searcher finds nothing, or when the range shrinks to minBytes. SeekMapImpl
  * answers getSeekPoints with a first guess from the same interpolation over the whole range, and
  * searchForPosition needs a SearchState set up by prepareSearch.
+ * A seeker may set maxSlowProbes for streams whose time is spread unevenly over the bytes. After
+ * that many interpolated probes in a row that each leave more than half of the byte range, one
+ * probe goes to the middle of the range. By default every probe is interpolated.
  */
 package mediaextractor;
 
@@ -26,6 +29,18 @@
      * Once ceiling minus floor bytes is at most this value, the search stops at the floor byte.
      */
     public final int minBytes;
+
+    /**
+     * Value of maxSlowProbes with which every probe is interpolated.
+     */
+    public static final int INTERPOLATE_ONLY = 0;
+
+    /**
+     * Number of interpolated probes in a row that may each leave more than half of the byte range
+     * before one probe goes to the middle of the range. A low value helps very uneven streams but
+     * can cost an extra probe on even ones.
+     */
+    public final int maxSlowProbes;
 
     public interface PositionMapper {
         long map(long timeUs);
@@ -82,12 +97,30 @@
         public long ceilingBytePosition;
         public final long approxBytesPerFrame;
         public long nextSearchBytePosition;
+        public final int maxSlowProbes;
+        /**
+         * Interpolated probes in a row that left more than half of the byte range. It lives here so
+         * that it survives the returns for long jumps.
+         */
+        public int slowProbes;
+        /**
+         * True while nextSearchBytePosition is the middle of the range, not an interpolated guess.
+         */
+        public boolean probingMidpoint;
+
+        /**
+         * Creates a state whose probes are all interpolated.
+         */
+        public SearchState(long seekTimeUs, long targetTimePosition, long ceilingTimePosition, long floorBytePosition, long ceilingBytePosition, long approxBytesPerFrame) {
+            this(seekTimeUs, targetTimePosition, ceilingTimePosition, floorBytePosition, ceilingBytePosition, approxBytesPerFrame, INTERPOLATE_ONLY);
+        }
 
         /**
          * Floor time starts at 0 while the floor byte comes from the caller, so the first guess
-         * interpolates over the whole stream.
-         */
-        public SearchState(long seekTimeUs, long targetTimePosition, long ceilingTimePosition, long floorBytePosition, long ceilingBytePosition, long approxBytesPerFrame) {
+         * interpolates over the whole stream. That first guess does not depend on maxSlowProbes.
+         */
+        public SearchState(long seekTimeUs, long targetTimePosition, long ceilingTimePosition, long floorBytePosition, long ceilingBytePosition, long approxBytesPerFrame, int maxSlowProbes) {
+            this.maxSlowProbes = maxSlowProbes;
             this.seekTimeUs = seekTimeUs;
             this.targetTimePosition = targetTimePosition;
             this.floorTimePosition = 0L;
@@ -99,6 +132,48 @@
         }
 
         /**
+         * Chooses the next probe after a bound has moved. previousRangeBytes is ceiling minus floor
+         * bytes as it was before the move.
+         */
+        public void updateNextSearchBytePosition(long previousRangeBytes) {
+            countProbe(previousRangeBytes);
+            if (this.maxSlowProbes != INTERPOLATE_ONLY && this.slowProbes >= this.maxSlowProbes) {
+                this.probingMidpoint = true;
+                this.nextSearchBytePosition = midpoint(this.floorBytePosition, this.ceilingBytePosition);
+            } else {
+                this.nextSearchBytePosition = interpolatePosition(this.targetTimePosition, this.floorTimePosition, this.ceilingTimePosition, this.floorBytePosition, this.ceilingBytePosition, this.approxBytesPerFrame);
+            }
+        }
+
+        /**
+         * Example: a probe that shrinks 1000 bytes to 915 is slow and adds one to slowProbes, while
+         * one that shrinks them to 500 or less sets it back to 0.
+         */
+        private void countProbe(long previousRangeBytes) {
+            if (this.probingMidpoint) {
+                // A midpoint probe is never counted, so an interpolated one always follows it.
+                // Otherwise a midpoint that moves no bound could be chosen again at once.
+                this.probingMidpoint = false;
+                this.slowProbes = 0;
+                return;
+            }
+            long rangeBytes = this.ceilingBytePosition - this.floorBytePosition;
+            if (rangeBytes > previousRangeBytes / 2L) {
+                this.slowProbes++;
+            } else {
+                this.slowProbes = 0;
+            }
+        }
+
+        /**
+         * Rounds down, so the result is below the ceiling for any non-empty range. Example: floor
+         * 154 and ceiling 1000 give 577.
+         */
+        public static long midpoint(long floorBytePosition, long ceilingBytePosition) {
+            return floorBytePosition + (ceilingBytePosition - floorBytePosition) / 2L;
+        }
+
+        /**
          * Interpolates linearly from the target's place in the time range, then pulls back by one
          * frame and by 1/20 of the offset. Example: target 50, times 0 to 100, bytes 0 to 1000 and
          * 10 bytes per frame give an offset of 500, then 500 - 10 - 25 = 465, inside the clamp
@@ -115,7 +190,22 @@
         }
     }
 
+    /**
+     * Creates a seeker whose probes are all interpolated.
+     */
     public BinarySearchSeeker(PositionMapper seekMap, TimestampSearcher timestampSearcher, long durationUs, long ceilingTimePosition, long floorBytePosition, long ceilingBytePosition, long approxBytesPerFrame, int minimumSearchRange) {
+        this(seekMap, timestampSearcher, durationUs, ceilingTimePosition, floorBytePosition, ceilingBytePosition, approxBytesPerFrame, minimumSearchRange, INTERPOLATE_ONLY);
+    }
+
+    /**
+     * Creates a seeker that probes the middle of the range after maxSlowProbes slow interpolated
+     * probes in a row. INTERPOLATE_ONLY turns that off; a negative value is rejected.
+     */
+    public BinarySearchSeeker(PositionMapper seekMap, TimestampSearcher timestampSearcher, long durationUs, long ceilingTimePosition, long floorBytePosition, long ceilingBytePosition, long approxBytesPerFrame, int minimumSearchRange, int maxSlowProbes) {
+        if (maxSlowProbes < 0) {
+            throw new IllegalArgumentException("Negative maxSlowProbes: " + maxSlowProbes);
+        }
+        this.maxSlowProbes = maxSlowProbes;
         this.searchSource = timestampSearcher;
         this.minBytes = minimumSearchRange;
         this.seekMap = new SeekMapImpl(seekMap, durationUs, ceilingTimePosition, floorBytePosition, ceilingBytePosition, approxBytesPerFrame);
@@ -215,9 +305,10 @@
                 searchState.ceilingTimePosition = timeUs;
                 searchState.ceilingBytePosition = position;
             }
-            // Reached only after a bound has moved; the next probe is interpolated inside the
-            // narrowed range.
-            searchState.nextSearchBytePosition = SearchState.interpolatePosition(searchState.targetTimePosition, searchState.floorTimePosition, searchState.ceilingTimePosition, searchState.floorBytePosition, searchState.ceilingBytePosition, searchState.approxBytesPerFrame);
+            // Reached only after a bound has moved; the next probe is chosen inside the narrowed
+            // range. ceilingPosition and floorPosition were read before the move, so they still
+            // give the range that this probe started with.
+            searchState.updateNextSearchBytePosition(ceilingPosition - floorPosition);
         }
     }
 
@@ -228,7 +319,7 @@
     public final void prepareSearch(long timeUs) {
         SearchState searchState = this.searchState;
         if (searchState == null || searchState.seekTimeUs != timeUs) {
-            this.searchState = new SearchState(timeUs, this.seekMap.mapper.map(timeUs), this.seekMap.ceilingTimePosition, this.seekMap.floorBytePosition, this.seekMap.ceilingBytePosition, this.seekMap.approxBytesPerFrame);
+            this.searchState = new SearchState(timeUs, this.seekMap.mapper.map(timeUs), this.seekMap.ceilingTimePosition, this.seekMap.floorBytePosition, this.seekMap.ceilingBytePosition, this.seekMap.approxBytesPerFrame, this.maxSlowProbes);
         }
     }
 
